When someone scrolls past the oldest conference in the history screen, nothing tells them they have reached the end. The empty page is silently dropped, and every further pull-up asks for more history again. We want the list to recognise when it has run out: the load-more footer should say so, and pulling up again should send no further request. Once a refresh or retry brings back conferences, loading more must work as before. An empty first page should still show the empty state, and it also counts as the end of the history.

The collector on conferenceListLiveData is where every page of history reaches the screen. It calls showSuccess and then makes two independent checks. An empty list with pageIndex equal to 1 switches to EmptyLayoutState, and a non-empty list is passed to addData. An empty list on a later page matches neither check, so it leaves no trace beyond the showSuccess call.

That silence is the cause of the problem. An empty later page is the one signal the activity gets that the history has run out, and it throws that signal away. The load-more listener calls getConferenceHistory unconditionally, so the next pull-up asks again. Each such request probably also advances pageIndex in the view model, although I would have to check that there.

Suppose page 1 holds conferences A and B, page 2 holds C, and page 3 is empty. When the third list arrives, pageIndex is 3, so the first check is false, and the second is false because the list has no items. The user sees A, B and C with no hint that C is the oldest, and the following pull-up calls getConferenceHistory once more. With the new handling, the third list sets isHistoryEnd to true and the refresh layout is told that there is no more data. The next pull-up then stops before it reaches the view model.

I keep the decision in the activity because the emitted list is already inspected here, and emptiness is all it needs. Ending the history on a short page would save one request, but it needs the page size, which this code does not use anywhere. Guessing that number could cut the history off early, whereas an empty page is unambiguous as long as it is a real answer from the source.

The other option this code suggests is calling setEnableLoadMore(false) at the end. It would stop the requests, but it would also take away the footer, and the footer is the natural place to say that nothing is left. SmartRefreshLayout has setNoMoreData for exactly this state, so load-more stays enabled and the layout gets the end marker instead. A footer that supports the state can then show its own end text, and I need no new string resource.

I still want a flag of my own beside the layout's marker. Not every footer implementation supports the no-more-data state, and refreshObserver probably finishes the layout's animations on its own schedule. If a load-more gesture gets through anyway, loadNextPage sees isHistoryEnd and calls finishLoadMoreWithNoMoreData. Returning without that call would be wrong, because with no request in flight nothing else would close the footer.

The marker has to be cleared as carefully as it is set. I considered clearing it when a refresh starts, but a refresh that fails leaves the old rows in place, and those rows are still the complete history. Updating it from each arriving list avoids that problem. In the example, a refresh that brings back A and B passes false to updateHistoryEnd, and load-more works again from there. If the refresh delivers no list, the end marker stays as it was.

An empty first page also counts as the end. With pageIndex equal to 1 and an empty list, the present code shows the empty state, and the new code still does so after the same showSuccess call. It additionally records the end, because there is nothing to continue from. The retry registered on the load-state page runs loadData, so a later list with items clears the marker just as a pull-to-refresh does.

pageIndex is currently read separately in each check. I read it once into isFirstPage, so that one list is handled with one value. This does not solve the wider weakness that pageIndex does not travel with the list: a page that arrives after the index has been reset would still be taken for the first one. Fixing that means changing what the view model emits, which is a different task, so the comment keeps stating the limitation.

One assumption needs checking in ConferenceHistoryViewModel: a failed request should report through toastListLiveData and emit no list. If it emits an empty list on failure, a network error on page 2 would be taken for the end of the history until the user refreshes. The damage would be limited, since pull-to-refresh remains available and a non-empty first page undoes it. The language screen opens this activity with a plain Intent, and nothing about that launch has to change.

A test should feed lists through the flow with a controlled pageIndex. Non-empty pages 1 and 2 followed by an empty page 3 should leave the rows untouched, and a load-more after that should not call getConferenceHistory. A non-empty page 1 after the end should make the next load-more call it again. An empty page 1 should show EmptyLayoutState, and a load-more that arrives at the end should leave the footer closed rather than loading.

@@ -3,7 +3,9 @@
  * ConferenceHistoryViewModel. initView obtains the view model, loadData shows a loading page and
  * asks for a refresh, and setListener wires the refresh layout to the view model and collects its
  * list and toast flows. Each emitted list is checked against the view model's pageIndex: page 1
- * with no items shows the empty state, and non-empty lists go to the recycler view.
+ * with no items shows the empty state, and non-empty lists go to the recycler view. An empty list
+ * on any page also marks the end of the history: the load-more footer then reports that nothing is
+ * left, and no further page is requested until a list with items arrives.
  */
 package com.tencent.cloud.tuikit.roomkit.view.main.history
 
@@ -33,6 +35,13 @@
      */
     lateinit var mViewModel: ConferenceHistoryViewModel
 
+    /**
+     * True while the most recent list was empty, which means there is no older conference to request.
+     * It follows the lists that arrive, not the requests, so a refresh that delivers no list leaves
+     * it unchanged.
+     */
+    private var isHistoryEnd = false
+
     override fun initView() {
         mViewModel = getScopeViewModel(this, ConferenceHistoryViewModel::class.java)
     }
@@ -50,6 +59,8 @@
             finish()
         }
         binding.smartRefreshlayout.setEnableLoadMoreWhenContentNotFull(true)
+        // Load-more stays enabled at the end of the history too, so that the footer can still be
+        // pulled into view to report that nothing is left.
         binding.smartRefreshlayout.setEnableLoadMore(true)
         registerRefresh(binding.smartRefreshlayout)
         mViewModel.outputRefresh(this, refreshObserver)
@@ -57,16 +68,18 @@
         lifecycleScope.launchWhenCreated {
             mViewModel.conferenceListLiveData.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect { list ->
                 showSuccess()
-                // pageIndex is read when the list arrives rather than sent with it, so both checks
-                // use the view model's value at that moment.
-                if (mViewModel.pageIndex == 1 && list.isEmpty()) {
-                    currentPageState?.showDefaultState(EmptyLayoutState::class.java)
+                // pageIndex is read when the list arrives rather than sent with it. It is read only
+                // once, so the whole list is handled with the view model's value at that moment.
+                val isFirstPage = mViewModel.pageIndex == 1
+                if (list.isEmpty()) {
+                    // An empty list on a later page keeps the rows that are already shown.
+                    if (isFirstPage) {
+                        currentPageState?.showDefaultState(EmptyLayoutState::class.java)
+                    }
+                } else {
+                    binding.recyclerview.addData(isFirstPage, list)
                 }
-
-                // An empty list on a later page adds nothing to the recycler view.
-                if(!list.isEmpty()) {
-                    binding.recyclerview.addData(mViewModel.pageIndex == 1, list)
-                }
+                updateHistoryEnd(list.isEmpty())
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -79,9 +92,9 @@
             mViewModel.refresh()
         }
 
-        // Load-more calls getConferenceHistory, while pull-to-refresh and the initial load go
-        // through refresh.
-        binding.smartRefreshlayout.setOnLoadMoreListener { mViewModel.getConferenceHistory() }
+        // Load-more goes through loadNextPage, which stops at the end of the history, while
+        // pull-to-refresh and the initial load go through refresh.
+        binding.smartRefreshlayout.setOnLoadMoreListener { loadNextPage() }
         // A retry from the load-state page runs loadData again, so the loading page shows and a
         // refresh is requested.
         registerLoadSirByView(binding.smartRefreshlayout, null) { loadData() }
@@ -96,4 +109,25 @@
             }
         })
     }
+
+    /**
+     * Requests the next page unless the history has already ended. At the end the footer is closed
+     * here, because without a request nothing else would finish the load-more.
+     */
+    private fun loadNextPage() {
+        if (isHistoryEnd) {
+            binding.smartRefreshlayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mViewModel.getConferenceHistory()
+    }
+
+    /**
+     * Records whether the history has ended and gives the refresh layout the same value, so that
+     * the footer switches to or from its no-more-data state.
+     */
+    private fun updateHistoryEnd(isEnd: Boolean) {
+        isHistoryEnd = isEnd
+        binding.smartRefreshlayout.setNoMoreData(isEnd)
+    }
 }
